The send-pictures screen gives no sign of how many pictures are chosen or how close the user is to the limit of nine. The only hint is that the add cell disappears once the limit is reached. The title is a fixed string and so is the send button.

The title should show the selected count against the maximum, and the send button should show how many pictures will go out. Both must stay correct when a picture is deleted and when the user comes back from adding more. Today the grid itself may also not be redrawn on that return.

When the screen is created, the title is set once to R.string.albums_send_picture and the next button once to R.string.send. Neither is touched again. The selection lives in photoInfo.getTheLastSelecct(), and PicAdapter.getCount derives the grid size from it. While fewer than MAX_PIC (9) are selected it adds one extra add cell, so 3 pictures give 4 cells and 9 give 9. The user has to count thumbnails to know where they stand, and the limit shows up only as the add cell vanishing.

There is a second gap close to the first. Tapping the add cell starts AddSendPictureDialog with a plain startActivity. That dialog probably changes the shared selection in PhoneImageBean. This activity does not override onResume, and it calls notifyDataSetChanged only from the two dialog buttons in showTextDialog. On return nothing tells the adapter the list has changed, so the grid can show a stale number of cells until something else triggers a layout. A count shown in the title would be just as stale if it were refreshed only at those same points.

So the count has to change whenever the selection changes, and the places where that happens are spread out. The text dialog's ensure button changes only the text of a picture. Its delete button removes one entry by position. Returning from the add dialog can add or remove any number. If I placed an explicit refresh call beside each of these, the next person to add a path that changes the list would have to remember it too.

The adapter already has to be told about every change, so I hang the count off the adapter instead. BaseAdapter keeps a DataSetObservable, and notifyDataSetChanged calls onChanged on every registered DataSetObserver. I register one observer in onCreate, right after setAdapter. Its onChanged calls a single method, updateSelectCount. Every existing notifyDataSetChanged then refreshes the title and the button for free, including the delete in showTextDialog, which I do not need to touch. The observer is kept in a field so that onDestroy can unregister it next to the receiver unregistration and the bitmap cache clearing. The adapter dies with the activity anyway, but pairing register with unregister keeps the lifecycle readable.

For the return from the add dialog, I override onResume and call adapter.notifyDataSetChanged() there. That fixes the stale grid and, through the observer, the count as well. onResume also runs right after onCreate, so the first notification is harmless: the grid has not drawn yet and the count is recomputed to the same value. I still call updateSelectCount once at the end of the onCreate setup so the title is never briefly shown without the count. I declare onResume public rather than protected. This activity already overrides onDestroy as public, and a public override is valid whatever visibility the base activity chose for onResume.

updateSelectCount reads the size of photoInfo.getTheLastSelecct(). It sets the title to the existing albums_send_picture string followed by the count and MAX_PIC in parentheses, reusing the constant the adapter uses so the two can never disagree. The send button gets the send string followed by the count in parentheses. With nothing selected it keeps the plain send string, because "(0)" on a button reads oddly.

I am deliberately not disabling the send button at zero, though the count makes that tempting. sendPictures already handles an empty selection by showing the notSelect toast and returning. Disabling the button would silently remove that feedback, and that is a behaviour change the task does not ask for. The recipient check and the connectivity check in sendPictures also stay exactly as they are.

I also avoid a new string resource with a format placeholder. That would be cleaner for translation, but it means touching resources in every locale. Appending the numbers to the existing strings needs nothing outside this class. The parenthesised count reads the same in any language.

Here is an example. The user opens the screen with three pictures selected. Today the title reads only the albums_send_picture text and the button only the send text. With the change, the title reads that text with "(3/9)" after it and the button reads the send text with "(3)". The user taps a picture and chooses delete. The removal at the captured position is followed by notifyDataSetChanged. The observer fires, so the title becomes "(2/9)" and the button "(2)", and the grid shrinks from 4 cells to 3.

In a second example the user taps the add cell and picks six more in the dialog. Today nothing happens on return unless the grid relays itself. With the change, onResume notifies the adapter: the grid shows 9 cells and no add cell, the title ends in "(9/9)", and the button ends in "(9)". If the user then deletes everything one by one, the title ends in "(0/9)" and the button falls back to the plain send text. Tapping it still shows the notSelect toast as before.

Some edge cases need checking. updateSelectCount must not run before tvTitle and tvNext are found. Both lookups happen near the top of onCreate, well before the adapter is created and the observer registered, so the order holds. The observer also fires when the ensure button only changes a caption. Recomputing an unchanged count there is cheap and harmless. clearSelect is followed immediately by finish, so a refresh there is not needed. The PHOTO_CHANGER broadcast only redraws the recipient list through message 1 and does not affect the picture count, so the handler is left alone.

A test should pin down four things. The title shows the selected size over MAX_PIC right after creation. The count drops by one after a delete from the text dialog. The count and the grid cell count both match the shared selection after the activity is paused and resumed with a changed selection. The send button shows the plain send text and still produces the notSelect toast when the selection is empty.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -76,6 +77,8 @@
 	private Bitmap noBm;
 	/** 添加图片 */
 	private Bitmap addBm;
+	/** 选中图片变化时刷新标题和发送按钮上的数量 */
+	private DataSetObserver countObserver;
 
 	private String PUBLISHSUCCESSACTION = "com.valvatro.service.publish";
 
@@ -92,9 +95,9 @@
 		photoInfo = PhoneImageBean.getInstance(this);
 
 		tvTitle = (TextView) findViewById(R.id.title);
-		tvTitle.setText(getResources().getString(R.string.albums_send_picture));
+		// Title and send button carry the selection count; their text is set by
+		// updateSelectCount once the adapter exists.
 		tvNext = (TextView) findViewById(R.id.next);
-		tvNext.setText(getResources().getString(R.string.send));
 		tvNext.setOnClickListener(this);
 		tvBack = (LinearLayout) findViewById(R.id.back_to);
 		tvBack.setOnClickListener(this);
@@ -116,6 +119,15 @@
 		gv_image = (GridView) findViewById(R.id.gv_image);
 		adapter = new PicAdapter();
 		gv_image.setAdapter(adapter);
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSelectCount();
+			}
+		};
+		// Every notifyDataSetChanged (text, delete, return from adding) also refreshes the count.
+		adapter.registerDataSetObserver(countObserver);
+		updateSelectCount();
 		gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,9 +182,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Pictures may have been added or removed in AddSendPictureDialog while this activity
+		// was hidden; redrawing the grid also refreshes the count through countObserver.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 标题显示已选/最多图片数，发送按钮显示已选数 */
+	private void updateSelectCount() {
+		int count = photoInfo.getTheLastSelecct().size();
+		tvTitle.setText(getString(R.string.albums_send_picture) + "(" + count + "/" + MAX_PIC + ")");
+		// With nothing selected the button keeps its plain text; sendPictures still shows the hint.
+		tvNext.setText(count > 0 ? getString(R.string.send) + "(" + count + ")" : getString(R.string.send));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(okReceiver);
+		adapter.unregisterDataSetObserver(countObserver);
 		cache.clearAllBitmap();
 	}
 
